A signed-up user whose display name is nothing but spaces counts as having a name at startup, so they are never asked for a real one. The name prompt has the same gap: confirming it empty or with spaces only sends that value as the new name. Other people then see a contact with no readable name. Startup should treat such a stored name as missing and ask for one. Confirming a blank entry should say a name is needed and ask again. Spaces around a real name should not be saved. Cancelling must still let the user continue.

The startup flow decides whether a signed-up user needs a display name by calling TextUtils.isEmpty on the name from the account manager. That test is true only for null and for a string of length zero. A name made of three spaces has length three, so it passes as a real name and the user goes straight to openNextScreen. The prompt that exists for users without a name never appears for them.

The prompt can also create such a name. Its confirm handler logs the entered text and hands it to updateDisplayName exactly as it came, so an empty field or a run of spaces becomes the new name as far as this screen is concerned. Whether the server rejects an empty name would have to be checked, but the screen should not depend on that, since the user has pressed confirm without giving anything usable.

Both problems come from having no shared idea of what a usable name is. The stored name is judged by length and the entered name is not judged at all. I want one rule for both: take white space off the two ends, and if nothing remains, there is no name. If the two sides differed, the prompt could accept a value that the next start treats as missing, and the user would be asked again for no clear reason.

The stored-name check stands twice, once in checkAccountState and once in checkSignUpState, with the same log line and the same two outcomes. Changing both conditions separately would work, but it leaves two copies of a rule that has to stay identical. I prefer to move that branch into one private method that both call. Each caller keeps its own hasUserSignedUp test and its own handling of users who have not signed up, so only the name decision is shared.

For the cleaning itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A no-break space or the wide ideographic space that some East Asian keyboards insert would survive it and still look like nothing on screen. A pattern anchored at both ends that matches white space together with the Unicode separator category covers those as well. It leaves spaces between words alone, so a first and last name stay as typed. Null gives an empty string, which matches how isEmpty treats null today.

Take a stored name of three spaces. Under the present lines isEmpty is false and openNextScreen runs. Under the new ones the cleaned name is empty and showUpdateDisplayNameDialog runs. If the user confirms two spaces, an a, an n and a trailing space, the present handler passes all five characters to updateDisplayName; the new one passes just the two letters. Confirming only the three spaces sends them today, while afterwards nothing is sent and the prompt comes back.

When the confirmed text is blank I considered treating it like cancel and moving on. That would be simpler, but it silently ignores a user who pressed confirm, and they would meet the same prompt at the next start without knowing why. Asking again with a short toast tells them what is needed. There is no trap in this, because onCancelClick still goes to openNextScreen every time, however often the prompt has been shown. The comment above the dialog method describes confirm as always passing the name on, so it has to change too.

Showing a new dialog from inside the confirm callback assumes the first one closes itself after the click, which is probably how that fragment works, since the present handler does nothing to close it. That deserves a check on a device, because two prompts on top of each other would be worse than the original problem. The toast text stays as a plain string in the code so that the change needs no new resource; it can move into the string resources later if it has to be translated.

Some things stay deliberately untouched. A stored name such as one with a single trailing space still counts as a name, and nothing rewrites it, because startup only reads it. Characters that are invisible but not separators, such as a zero-width space, still count as content; chasing every such character goes beyond the case at hand. The log lines keep printing the raw values, which helps when somebody wonders why the prompt appeared. The bottom tab fragment that starts this screen through a plain intent needs no change.

A test should pin down the stored-name decision for null, an empty string, ordinary spaces, the ideographic space and a real name, with only the last going on to the next screen. It should also cover the prompt: a blank confirm makes no setName call and shows the prompt again, a padded name reaches setName without its outer spaces but with its inner ones, and cancel after a blank confirm still moves on.

@@ -168,16 +168,7 @@
      */
     private void checkAccountState() {
         if (M800SDK.getInstance().hasUserSignedUp()) {
-            String contactName = M800SDK.getInstance().getAccountManager().getName();
-            Log.d(TAG, "User has signed up, current contact display name: " + contactName);
-
-            if (!TextUtils.isEmpty(contactName)) {
-                // Enter the next screen
-                openNextScreen();
-            } else {
-                // Ask the contact to set a contact display name
-                showUpdateDisplayNameDialog();
-            }
+            checkDisplayName();
         } else {
             // Get the phone information verified before
             PhoneNumberInfo phoneNumberInfo =
@@ -218,16 +209,7 @@
      */
     private void checkSignUpState() {
         if (M800SDK.getInstance().hasUserSignedUp()) {
-            String contactName = M800SDK.getInstance().getAccountManager().getName();
-            Log.d(TAG, "User has signed up, current contact display name: " + contactName);
-
-            if (!TextUtils.isEmpty(contactName)) {
-                // Enter the next screen
-                openNextScreen();
-            } else {
-                // Ask the contact to set a contact display name
-                showUpdateDisplayNameDialog();
-            }
+            checkDisplayName();
         } else {
             final String phoneNumber = preferences.getUserPhoneNumber();
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -241,6 +223,31 @@
     }
 
     /**
+     * Moves a signed-up user on when the stored display name is more than white space; otherwise
+     * asks for a name.
+     */
+    private void checkDisplayName() {
+        String contactName = M800SDK.getInstance().getAccountManager().getName();
+        Log.d(TAG, "User has signed up, current contact display name: " + contactName);
+
+        if (!cleanDisplayName(contactName).isEmpty()) {
+            // Enter the next screen
+            openNextScreen();
+        } else {
+            // Ask the contact to set a contact display name
+            showUpdateDisplayNameDialog();
+        }
+    }
+
+    /**
+     * Returns the name without white space at either end, including no-break and ideographic
+     * spaces, which trim() keeps. A null or blank name gives an empty string.
+     */
+    private static String cleanDisplayName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
      * Starts the task that opens the next screen
      */
     private void openNextScreen() {
@@ -282,8 +289,9 @@
     }
 
     /**
-     * Cancel skips the name update and moves on; confirm passes the entered name to
-     * updateDisplayName, which moves on once the server replies.
+     * Cancel skips the name update and moves on; confirm passes the cleaned name to
+     * updateDisplayName, which moves on once the server replies. Confirming a blank name sends
+     * nothing and shows the dialog again.
      */
     private void showUpdateDisplayNameDialog() {
         UpdateDisplayNameDialogFragment f = new UpdateDisplayNameDialogFragment();
@@ -297,7 +305,16 @@
             @Override
             public void onConfirmClick(String newContactName) {
                 Log.d(TAG, "On update name confirm click, new display name: " + newContactName);
-                updateDisplayName(newContactName);
+                String cleanedName = cleanDisplayName(newContactName);
+                if (cleanedName.isEmpty()) {
+                    // Nothing usable was entered, ask again; cancel still moves on
+                    Toast.makeText(getApplicationContext(),
+                            "Please enter a display name", Toast.LENGTH_SHORT)
+                            .show();
+                    showUpdateDisplayNameDialog();
+                } else {
+                    updateDisplayName(cleanedName);
+                }
             }
         });
         f.show(getSupportFragmentManager(), "update_display_name_dialog");
